The second line of each friend row is built with deeply nested, copy-pasted branches. The elapsed time alone repeats the same "whole number plus singular or plural string" pattern four times, and the metric distance repeats it twice more. This is hard to read and easy to break. It also has a real defect: if a friend's update is stamped later than the device's clock, the row shows a negative count such as "-5" seconds ago. Please rewrite this text building so it follows one clear rule. A future timestamp should read as zero seconds ago. Every other row should read exactly as it does today.

Today getView does all of the second-line work inline. Once it has the viewer's location and the friend's point, it builds a local DecimalFormat with the pattern "#" and reads the locationUpdate date, falling back to updatedAt. It then computes lastUpdateSecondsElapsed as the difference from a fresh Date divided by 1000. A four-level nest of if/else picks seconds, minutes, hours or days, and each level has its own inner if/else choosing the plural string when the count is above 1 and the singular string otherwise. After that, the metric branch repeats the same choice for kilometers and for meters.

The repetition is the awkward part. Each unit is a copy of the same rule with different resource ids. Getting one copy slightly wrong would only show up for one unit and one count. The braces also carry odd mixed indentation, which makes the nest harder to scan than it needs to be.

The defect comes from the arithmetic. Nothing stops the difference from being negative. The date comes from the server record, either locationUpdate or updatedAt, while currentDate comes from the device. If the device clock runs behind, updatedDate.getTime() exceeds currentDate.getTime(). Take a record stamped five seconds ahead: lastUpdateSecondsElapsed is -5. That is below 60, and it is not above 1, so the row shows "-5" followed by the secondAgo string. A skew of an hour gives "-3600" with the same singular string, because the negative value never leaves the seconds branch. Neither reading means anything to a user.

I want one small helper that states the shared rule once: format a count as a whole number, then append the plural string if the count is above 1 and the singular string otherwise. I will call it formatCount, taking the count as a double plus the two resource ids. A double covers both callers. The elapsed counts are longs and widen exactly. The distances are floats, which the old code already passed to DecimalFormat.format(double) through widening, so the formatted text does not change.

On top of that sits formatElapsed, which takes the update date and the current date. It computes whole seconds, clamps anything below zero to zero, and then walks down the units with early returns: under 60 it is seconds, otherwise divide by 60; under 60 it is minutes, otherwise divide by 60; under 24 it is hours; otherwise the count divided by 24 is days. The thresholds and the integer divisions match the old nest exactly. I pass now in as a parameter rather than creating it inside so a test can drive the helper with fixed dates. getView simply passes new Date(), as before.

I considered clamping inside getView and keeping the nest. That fixes the negative value but leaves the four copies in place, and the point of the rework is to make the rule visible once. I also considered reporting a future date with its own wording. There is no existing string for that, and "0 seconds ago" is honest enough for a small skew: the update is as fresh as it gets.

The DecimalFormat moves from a per-row local to a final field, wholeNumber, shared by the helpers and by the imperial branch. getView runs on the main thread, so sharing one instance across rows is fine, and it saves building a formatter for every row that gets bound. The comment explaining that "#" prints 1234.6 as "1235" moves with it onto the field.

The metric distance also goes through formatCount. Above 1000 m it formats distance / 1000 with kilometer and kilometers; otherwise it formats the distance with meter and meters. The old code's inner check of distkm > 1 is always true once distance exceeds 1000, so those rows got the plural string. formatCount makes the same choice from the same unrounded value, so those rows still read as plural. The meters case keeps its old split: plural above 1 m, singular at or below 1 m. The existing comment above the metric branch still describes this correctly, so it stays.

The imperial branch has no singular strings, only feets and miles. It keeps its shape and only switches from the removed local to the wholeNumber field. I keep the (float) casts around distance * 3.2808399 and distance * 0.000621371192 exactly. Rounding a float and rounding the double product can differ for a value sitting on a half, and I do not want any row to change there.

The order of work inside getView stays as it is: the distance is computed first, then the date is read with its updatedAt fallback, then the elapsed text is built. Only the elapsed text now comes from a single call, and the rest of the row binding sits outside the regions I touch. The old variable name userUpdateElapsed is kept, so the setText lines in both unit branches still append it unchanged.

Here are two worked values. An update 7500 seconds old used to fall through to minutes as 125, then to hours as 2, giving "2" with the hoursAgo string. formatElapsed does the same divisions and returns the same text. An update one second old gives "1" with the singular string, both before and after. A stamp five seconds in the future used to give "-5" with secondAgo and now gives "0" with secondAgo. That is the only visible change.

One edge case stays as it was. If a record has neither a locationUpdate date nor an updatedAt, the subtraction still fails the same way it did before. That is a separate question and not part of making this text readable. Large ages also behave as before: beyond a day everything is expressed in days, with no larger unit.

The adapter is built from FriendList and from the row tests with the same constructor and sort calls, and none of them touch the helpers. Those are private, so no other class depends on their names. A row test that reads the secondLine text should pin down five things. First, the seconds, minutes, hours and days boundaries at 59, 60, 3599, 3600 and 86400 seconds. Second, the singular form for counts of 0 and 1. Third, the plural form for 2. Fourth, the clamped "0" for an updatedDate later than now. Fifth, the metric text for 2345 m reading "2" with the kilometers string and 0.5 m reading "0" with the singular meter string, under the half-even rounding DecimalFormat already applies.

Overall, the second line reads exactly as before for every update in the past, while the branching shrinks to one rule applied per unit. The single behaviour change, a clamped zero for timestamps ahead of the device clock, is what the task asks for.

@@ -43,6 +43,10 @@
 	 */
 	ArrayList<Friend> allFriends;
 	private FriendFilter friendFilter;
+	/**
+	 * Formats counts and distances as whole numbers: the pattern "#" prints 1234.6 as "1235".
+	 */
+	private final DecimalFormat wholeNumber = new DecimalFormat("#");
 	/**
 	 * The current user's record, whose "sharedUsers" list decides each checkbox. When it is null,
 	 * checkboxes stay unchecked and get no listener.
@@ -136,75 +140,12 @@
 			if(localcheckLocation != null)
 			{
 				float distance = localcheckLocation.distanceTo(checkLocation);
-				// The pattern "#" prints whole numbers, so 1234.6 becomes "1235".
-				DecimalFormat distanceValue = new DecimalFormat("#");
 				
 				Date updatedDate = userLocationFB.getDate("locationUpdate");
 				// Falls back to the record's updatedAt when no locationUpdate date is stored.
 				if(updatedDate == null)
 					updatedDate = userLocationFB.getUpdatedAt();
-				Date currentDate = new Date();
-				// Elapsed time drops into seconds, minutes, hours or days by integer division. For
-				// example, 7500 s gives 125 minutes, then 2 hours, shown with the plural hours
-				// string.
-				long lastUpdateSecondsElapsed = (currentDate.getTime() - updatedDate.getTime()) / 1000;
-				String userUpdateElapsed = "";
-				if(lastUpdateSecondsElapsed < 60)
-				{
-					// Only counts above 1 use the plural string, so 0 and 1 both take the singular
-					// form.
-					if(lastUpdateSecondsElapsed > 1)
-					{
-						userUpdateElapsed = distanceValue.format(lastUpdateSecondsElapsed) + activity.getString(R.string.secondsAgo);
-	            	}
-					else
-					{
-						userUpdateElapsed = distanceValue.format(lastUpdateSecondsElapsed) + activity.getString(R.string.secondAgo);
-	            	}
-				}
-				else 
-				{
-					long lastUpdateMinutesElapsed = lastUpdateSecondsElapsed / 60;
-					if(lastUpdateMinutesElapsed < 60)
-					{
-						if(lastUpdateMinutesElapsed > 1)
-						{
-							userUpdateElapsed = distanceValue.format(lastUpdateMinutesElapsed) + activity.getString(R.string.minutesAgo);
-		            	}
-						else
-						{
-							userUpdateElapsed = distanceValue.format(lastUpdateMinutesElapsed) + activity.getString(R.string.minuteAgo);
-		            	}
-					}
-					else 
-					{
-						long lastUpdateHoursElapsed = lastUpdateMinutesElapsed / 60;
-						if(lastUpdateHoursElapsed < 24)
-						{
-							if(lastUpdateHoursElapsed > 1)
-							{
-								userUpdateElapsed = distanceValue.format(lastUpdateHoursElapsed) + activity.getString(R.string.hoursAgo);
-			            	}
-							else
-							{
-								userUpdateElapsed = distanceValue.format(lastUpdateHoursElapsed) + activity.getString(R.string.hourAgo);
-			            	}
-		
-						}
-						else 
-						{
-							long lastUpdateDaysElapsed = lastUpdateHoursElapsed / 24;
-								if(lastUpdateDaysElapsed > 1)
-								{
-									userUpdateElapsed = distanceValue.format(lastUpdateDaysElapsed) + activity.getString(R.string.daysAgo);
-				            	}
-								else
-								{
-									userUpdateElapsed = distanceValue.format(lastUpdateDaysElapsed) + activity.getString(R.string.dayAgo);
-				            	}
-						}
-					}
-				}
+				String userUpdateElapsed = formatElapsed(updatedDate, new Date());
 				String system;
 				final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getContext());
 		    	system = this.getContext().getString(R.string.km);
@@ -216,28 +157,18 @@
 						// Metric shows kilometers above 1000 m (2345 m shows "2"), meters above 1
 						// m, and the singular meter string otherwise.
 						if(distance > 1000)
-						{
-							float distkm = distance / 1000;
-							if(distkm > 1)
-								holder.secondLine.setText(activity.getString(R.string.within) + distanceValue.format(distkm) + activity.getString(R.string.kilometers) + userUpdateElapsed);
-							else
-								holder.secondLine.setText(activity.getString(R.string.within) + distanceValue.format(distkm) + activity.getString(R.string.kilometer) + userUpdateElapsed);
-						}
-						else if (distance > 1)
-						{
-							holder.secondLine.setText(activity.getString(R.string.within) + distanceValue.format(distance) + activity.getString(R.string.meters) + userUpdateElapsed);
-						}
+							holder.secondLine.setText(activity.getString(R.string.within) + formatCount(distance / 1000, R.string.kilometer, R.string.kilometers) + userUpdateElapsed);
 						else
-							holder.secondLine.setText(activity.getString(R.string.within) + distanceValue.format(distance) + activity.getString(R.string.meter) + userUpdateElapsed);
+							holder.secondLine.setText(activity.getString(R.string.within) + formatCount(distance, R.string.meter, R.string.meters) + userUpdateElapsed);
 					}
 					else
 					{
 						// Under one mile the distance is shown in feet: 1000 m is about 0.62
 						// miles, so it shows 3280.84 feet as "3281".
 						if((distance * 0.000621371192) < 1)
-							holder.secondLine.setText(activity.getString(R.string.within) + distanceValue.format((float) (distance * 3.2808399)) + activity.getString(R.string.feets) + userUpdateElapsed);
+							holder.secondLine.setText(activity.getString(R.string.within) + wholeNumber.format((float) (distance * 3.2808399)) + activity.getString(R.string.feets) + userUpdateElapsed);
 						else
-							holder.secondLine.setText(activity.getString(R.string.within) + distanceValue.format((float) (distance * 0.000621371192)) + activity.getString(R.string.miles) + userUpdateElapsed);
+							holder.secondLine.setText(activity.getString(R.string.within) + wholeNumber.format((float) (distance * 0.000621371192)) + activity.getString(R.string.miles) + userUpdateElapsed);
 					}
 					
 				
@@ -277,4 +208,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Describes how long before now updatedDate lies, in the largest unit that fits: seconds under
+	 * a minute, then minutes under an hour, hours under a day, and days otherwise, each found by
+	 * integer division. For example, 7500 s gives 125 minutes, then 2 hours, shown with the plural
+	 * hours string. A date after now, as when the device clock runs behind the stored update time,
+	 * counts as 0 seconds ago rather than a negative count.
+	 */
+	private String formatElapsed(Date updatedDate, Date now) {
+		long elapsed = (now.getTime() - updatedDate.getTime()) / 1000;
+		if(elapsed < 0)
+			elapsed = 0;
+		if(elapsed < 60)
+			return formatCount(elapsed, R.string.secondAgo, R.string.secondsAgo);
+		elapsed /= 60;
+		if(elapsed < 60)
+			return formatCount(elapsed, R.string.minuteAgo, R.string.minutesAgo);
+		elapsed /= 60;
+		if(elapsed < 24)
+			return formatCount(elapsed, R.string.hourAgo, R.string.hoursAgo);
+		return formatCount(elapsed / 24, R.string.dayAgo, R.string.daysAgo);
+	}
+
+	/**
+	 * Formats count as a whole number followed by the singular or plural string. Only counts above
+	 * 1 use the plural string, so 0 and 1 both take the singular form; the choice rests on the
+	 * unrounded count.
+	 */
+	private String formatCount(double count, int singularRes, int pluralRes) {
+		return wholeNumber.format(count) + activity.getString(count > 1 ? pluralRes : singularRes);
+	}
+
 }
